Chromecasts that disappear from the network are never reported as gone. The discovery provider only adds devices or renames them. A receiver that is unplugged or leaves the Wi-Fi stays in the device list for as long as discovery runs, and users keep picking targets that no longer exist. There is already a list for stale device ids, but nothing ever fills it.

While discovery is running, a Cast device that stops being detected should be dropped after a bounded time, and listeners should be told it was removed. Devices that are still present must not be affected.

Today the provider keeps a `services` map keyed by Cast device id. `addRoute` writes to it and calls `onServiceAdded` for new or renamed devices. Nothing in the file ever removes an entry except `stop` and `reset`, which clear the whole map. Neither of them tells listeners that anything went away. As long as discovery stays started, every Chromecast ever seen stays in `services`, and probably in the Connect SDK device list as well.

The field `staleDeviceIds` points at the intended answer. Its javadoc says `addRoute` removes a device's id from the list whenever that device's route is detected, and `addRoute` does call `staleDeviceIds.remove(uuid)` first thing. But no code ever adds ids to the list. So the removal is a no-op and the list is always empty. Half of a mark-and-sweep is in place; the mark and the sweep are missing.

I want to complete that design rather than build a different one. Every sighting already stamps `setLastDetection`, so an age cutoff against that timestamp would also work. But ids are already cleared through the stale list in `addRoute`, and a timestamp rule would leave that list dead. The mark/sweep approach also avoids comparing wall-clock times across threads. A device only counts as absent if a full interval passes with no route seen for it, which is easy to reason about.

The sweep works like this. It removes from `services` every id still in `staleDeviceIds` and calls `onServiceRemoved` on each listener for it. It then clears the list, marks every remaining id in `services` as stale, and calls `castConsumer.scanRoutes()`. The scan walks the media router's current routes and feeds them through `addRoute`, so each device still present clears its own mark. Devices whose routes the media router has dropped stay marked and are removed at the next sweep.

Threading decides where the sweep runs. `scanRoutes` already posts to the UI thread because MediaRouter must be used there. The cast callbacks that call `addRoute` (`onCastDeviceDetected`, `onDeviceSelected`) most likely arrive on the main thread, since they come from the media router callback. If the sweep ran directly on the timer thread, it could clear `staleDeviceIds` between `addRoute` removing an id and the next scan, and the result would depend on timing. So the timer task only posts the sweep to the UI thread with `UiUtils.postToUiThread`. That serializes the sweep with `addRoute`. Listener calls then also come from the main thread, which matches how `onServiceAdded` is already delivered. The `scanRoutes` call inside the sweep posts again, so marking completes before the scan runs.

For scheduling, the timer already exists as a daemon thread used for the one-shot idle check. I add a repeating task on it with `timer.schedule(task, period, period)`, using one constant of 30000 ms as both the delay and the period. The task is held in its own field, next to `idleCheckTask`. `start` arms it only while the field is null, the same pattern the idle check uses. Because of that, `rescan`, which only calls `start`, does not stack a second sweep. The field is volatile because the UI thread and callers of `start`/`stop` both touch it.

`stop` has to cancel the sweep task, null the field and clear `staleDeviceIds` next to the existing `services.clear()`. Otherwise leftover marks could survive into the next `start`. Those marks would be harmless, because the ids no longer exist in `services` and `services.remove` would return null, but clearing keeps the state honest. There is one race. A sweep runnable can already be queued on the UI thread when `stop` runs. To handle it, the sweep returns early when the task field is null. If a new `start` happened in between, the queued sweep just runs as an ordinary sweep, which is fine. `reset` goes through `restart`, which calls `stop`, so it picks up the same clearing without changes.

Here is a concrete trace under the new lines. Device A is detected 5 s after start. At the first sweep (30 s) the stale list is empty, so nothing is removed. A is marked and a scan runs. A's route is still there, so `addRoute` unmarks it. Suppose A is unplugged at 40 s and the media router drops its route. At 60 s A is unmarked, because it was seen at 30 s, so it is not removed. It is marked again, and the scan does not find it. At 90 s A is still marked, so it is removed from `services` and `onServiceRemoved(provider, A)` fires. Under the present lines, A sits in `services` at 90 s and at every later time, and no listener ever hears about it.

That trace fixes the latency bound: removal happens between one and two intervals after the device vanishes. I state this in the constant's javadoc rather than promising a single interval. A device first seen just after a sweep is not marked until the following sweep, so a newcomer always gets at least one full interval to be seen again.

A selected or connected device deserves a thought. While a session is active its route should remain in the media router, so the scan keeps unmarking it. `onDeviceSelected` also calls `addRoute` for it. I do not add a special exemption. If its route really vanishes, reporting it removed is the correct outcome, and the Connect SDK side can decide what to do with a connected device that disappears.

The idle check is unaffected. It still reads `services.isEmpty()` after 10000 ms and still clears its own field. It does not interact with the stale list. If the sweep has emptied `services` by the time a later `start` arms a fresh idle check, that check rescans as it does today.

Several comments become inaccurate and need updating. The class header should mention the sweep and removal. The `staleDeviceIds` javadoc should describe who fills it and who drains it. The `stop` comment should mention cancelling the sweep and dropping stale marks. The `rescan` comment should say that stale marks are kept and no extra sweep is armed. The comment in `addRoute` about dropping the id from the stale list stays true as written.

Callers will notice one thing: listeners now receive `onServiceRemoved` from this provider, after a device has stayed unseen across a sweep. Nothing else in the public surface changes. `start`, `stop`, `restart`, `rescan` and `reset` keep their signatures and existing effects, and `isEmpty` still returns false.

A test should drive the sweep directly with a fake listener. Add a service through `addRoute`, run the sweep twice without re-detecting it, and expect exactly one `onServiceRemoved` and an empty map. A second case re-detects the device between sweeps and expects no removal. A third checks that `stop` followed by a queued sweep neither removes anything nor notifies anyone. The test should also check that `start` called twice arms only one repeating task.

@@ -4,7 +4,10 @@
  * consumer whose route callbacks feed addRoute. addRoute turns each Cast route into a
  * ServiceDescription keyed by Cast device id and tells listeners about new or renamed devices.
  * start begins Cast discovery and arms a one-shot timer check that rescans routes if nothing was
- * found by then; stop clears the found services and cancels that check. When a device is selected
+ * found by then. While started, a repeating sweep marks every found service stale and rescans the
+ * routes; a service still marked at the following sweep was not detected in between and is
+ * removed, with onServiceRemoved sent to listeners. stop clears the found services and cancels
+ * the check and the sweep. When a device is selected
  * through the media router, it is matched to its Connect SDK device and connected if its service
  * has no consumer yet.
  */
@@ -48,7 +51,9 @@
 
     private static boolean started = false;
     /**
-     * addRoute removes a device's id from this list whenever that device's route is detected.
+     * Ids of found services not detected since the last stale sweep. Each sweep removes the ids
+     * still listed here from services, then refills the list with every remaining id. addRoute
+     * removes a device's id from this list whenever that device's route is detected.
      */
     private List<String> staleDeviceIds;
     private CastConsumer castConsumer;
@@ -60,12 +65,25 @@
      * schedules a new check while this is null.
      */
     private TimerTask idleCheckTask;
+
+    /**
+     * Time between two stale sweeps while discovery runs. A device that vanishes is reported
+     * removed between one and two of these intervals later.
+     */
+    private static final long STALE_SWEEP_INTERVAL_MS = 30000;
+
+    /**
+     * The repeating stale sweep armed by start, or null while none is armed; start only
+     * schedules a sweep while this is null.
+     */
+    private volatile TimerTask staleSweepTask;
 
     public CCLDiscoveryProvider(Context context) {
         listeners = new CopyOnWriteArrayList<>();
         services = new ConcurrentHashMap<>(8, 0.75f, 2);
         staleDeviceIds = new CopyOnWriteArrayList<>();
         idleCheckTask = null;
+        staleSweepTask = null;
         castConsumer = new CastConsumer();
         // A daemon timer thread, so a pending idle check does not keep the JVM alive.
         timer = new Timer("castSourceCheck", true);
@@ -244,20 +262,70 @@
             // One-shot: the task runs once, after 10000 ms.
             timer.schedule(idleCheckTask, 10000);
         }
+
+        if (staleSweepTask == null) {
+            staleSweepTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer thread; the sweep itself is posted to the UI thread so it
+                    // is serialized with addRoute, which cast callbacks and scans run there.
+                    UiUtils.postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sweepStaleServices();
+                        }
+                    });
+                }
+            };
+            // Repeating: the first sweep runs one interval after start, then once per interval.
+            timer.schedule(staleSweepTask, STALE_SWEEP_INTERVAL_MS, STALE_SWEEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the services that were not detected since the previous sweep and tells listeners,
+     * then marks every remaining service stale and rescans the routes, so each device still
+     * present clears its own mark through addRoute before the next sweep.
+     */
+    private void sweepStaleServices() {
+        // A sweep posted just before stop must not act on the cleared services.
+        if (staleSweepTask == null) {
+            return;
+        }
+
+        for (String uuid : staleDeviceIds) {
+            ServiceDescription removedService = services.remove(uuid);
+            if (removedService != null) {
+                Log.i(LOG_TAG, "Removing stale route " + removedService.getFriendlyName());
+                for (DiscoveryProviderListener listener : listeners) {
+                    listener.onServiceRemoved(this, removedService);
+                }
+            }
+        }
+        staleDeviceIds.clear();
+
+        // Marks run before the scan, because scanRoutes posts its work behind this runnable.
+        staleDeviceIds.addAll(services.keySet());
+        castConsumer.scanRoutes();
     }
 
 
 
     @Override
     public void stop() {
-        // Forgets every found service and cancels a pending idle check so it cannot rescan after
-        // discovery stopped.
+        // Forgets every found service and its stale mark, and cancels a pending idle check and
+        // the stale sweep so neither can rescan or remove anything after discovery stopped.
         services.clear();
         castManager.stopCastDiscovery();
         if (idleCheckTask != null) {
             idleCheckTask.cancel();
             idleCheckTask = null;
         }
+        if (staleSweepTask != null) {
+            staleSweepTask.cancel();
+            staleSweepTask = null;
+        }
+        staleDeviceIds.clear();
     }
 
     @Override
@@ -268,8 +336,8 @@
 
     @Override
     public void rescan() {
-        // Only calls start, so found services are kept and no extra idle check is armed while one
-        // is pending.
+        // Only calls start, so found services and their stale marks are kept, and no extra idle
+        // check or stale sweep is armed while one is pending.
         start();
     }
 
